Before the browser core finishes loading, asking the controller for the first or base URL gives null even when one has already been set and is waiting to be applied. Callers should get the waiting address back, so early screens can rely on it. Other early queries should still give null.

While UCCoreLoader reports that it has not finished, dispatchForResult registers the ready listener and returns null whatever the command is. For most getters that is honest, because there is no web view to ask. For the first and base URL it loses something the controller already holds: a setter sent early should be sitting in pendingOperations until the core is ready. BrowserStateView casts the result of GET_FIRST_URL to String, so during startup it cannot tell "no address chosen" from "address chosen but not applied yet".

I want to answer these two getters from the pending messages. Queuing the getter would not help, since the caller needs its value at once, and creating the web view early would defeat the wait for the core. Keeping separate copies of the two addresses would add state that has to follow the queue, while the queue already has the answer. I limit this to the two URLs because each is probably a plain value that its setter stores and its getter reads back. A title may also come from the loaded page, so GET_TITLE keeps returning null before the load.

The scan has to respect replay order: a later setter wins, so I walk the whole list and keep the last match. Null or empty payloads are skipped, because the setters themselves probably ignore them, and reporting one would hide a good earlier address. The cast to String means a wrongly typed setter payload fails when the getter is called, probably sooner than it otherwise would. The scan also assumes that the list is used from one thread, which still has to be checked against the callers.

With SET_FIRST_URL pending for "a.html" and then "b.html", GET_FIRST_URL gives null at present and will give "b.html"; if an empty string is queued after those, it still gives "b.html". GET_BASE_URL with only those messages pending stays null. A test should pin down both cases, along with GET_TITLE giving null before the load, and should check that asking leaves the pending list unchanged. The comment in dispatchForResult promises null for every command, so it has to change too.

@@ -72,12 +72,12 @@
     }
 
     public final Object dispatchForResult(BridgeMessage msg) {
-        // Before the load this returns null without queuing the message, so the command is not run
-        // for this call; it only makes sure the listener that will create the web view is
-        // registered.
+        // Before the load the message is neither run nor queued: the first and base URL are
+        // answered from the pending messages, and every other command gets null. The listener that
+        // will create the web view is registered in any case.
         if (!UCCoreLoader.getInstance().finished) {
             this.registerReadyListener();
-            return null;
+            return this.findPendingUrl(msg.command);
         } else {
             this.ensureWebView();
             return this.executeOperation(msg);
@@ -89,6 +89,22 @@
             this.ready = true;
             UCCoreLoader.getInstance().addLoadListener(new ReadyCallback(this));
         }
+    }
+
+    /**
+     * Returns the last non-empty URL queued for the given getter, or null when there is none or the
+     * command is not a URL getter.
+     */
+    private String findPendingUrl(BridgeMessage.BridgeCommand getter) {
+        String url = null;
+        for (BridgeMessage pending : this.pendingOperations) {
+            boolean matches = (getter == BridgeMessage.BridgeCommand.GET_FIRST_URL && pending.command == BridgeMessage.BridgeCommand.SET_FIRST_URL)
+                    || (getter == BridgeMessage.BridgeCommand.GET_BASE_URL && pending.command == BridgeMessage.BridgeCommand.SET_BASE_URL);
+            if (matches && !TextUtils.isEmpty((String)pending.payload)) {
+                url = (String)pending.payload;
+            }
+        }
+        return url;
     }
 
     final void ensureWebView() {
